A confirm-order result can today only be built empty and then filled through its setters, one by one. Code that makes such a result itself has no direct way to produce a well-formed success or failure. Examples are a network failure handler that wants to hand back a failed result, or a test. If the code is left unset it stays 0, which every consumer reads as success. Both the envelope and its order payload should be buildable in one step, with a clear success and failure form. JSON filling and current callers must keep working unchanged.

The envelope holds four fields: succ, msg, code and obj. The nested ConfirmOrder holds cartSummary, freightDetail, cartDetails and freightCollectSwitch. Neither class declares a constructor, so each gets Java's implicit no-argument one. The only way to put values in is the setters, plus a direct write to the public freightDetail field. That suits a JSON mapper, which creates the object and then assigns fields. It suits any code that has to build a result itself much less well.

Callers decide purely on the code. Every consumer that reads this envelope checks whether getCode() equals 0 and then either uses getObj() or shows getMsg() in a toast. So 0 is the success value in practice, but nothing in the class says so. Suppose code builds a failure by hand with new ConfirmOrderRes(), setSucc(false) and setMsg("busy"), and forgets setCode. It gets code 0 and obj null. A consumer then takes the success branch with no order: one of them stores the null order, another passes it on to the next screen. The class invites this mistake because the success value lives only in the callers and an unset int looks exactly like it.

I want three things. First, the success code should be named once, in the class. Second, there should be one-step construction of both the envelope and the payload. Third, there should be two factory methods that produce the only two shapes a result should have: a success carrying an order, and a failure carrying a code and a message but no order. For the name I add a public static final SUCCESS_CODE equal to 0 and use it in the factories. Callers keep comparing against the literal 0 for now, which is still correct; they can move to the constant later.

Adding a constructor with parameters removes the implicit no-argument one. That would be a real break. Every existing new ConfirmOrderRes() and new ConfirmOrder() would stop compiling, and the JSON mapper would lose the constructor it prefers. So both classes get an explicit, empty no-argument constructor next to the full one. The unset defaults therefore stay as the header comment describes: false, 0 or null. The static constant does not affect JSON mapping, since the usual mappers skip static fields.

The full constructors take the fields in declaration order and store them as passed, without checks. That mirrors the setters. I considered copying cartDetails in the ConfirmOrder constructor. But the getter is documented to return the held list itself, and setCartDetails also keeps the caller's list. A constructor that copied would make two entry points behave differently for the same field. So the constructor holds the list as given, and I extend the getter's comment to say that a caller who keeps changing its own list afterwards changes the payload too. The freightDetail comment also needs a word: the public field, its setter and now the full constructor all reach the same field.

The factories carry the actual meaning. success(obj, msg) returns an envelope with succ true, code SUCCESS_CODE, and the given message and order. failure(code, msg) returns succ false, the given code and message, and a null obj. The failure factory refuses code 0 and throws IllegalArgumentException with the text "failure code must not be 0". Without that check, failure(0, "x") would yield exactly the broken shape described above: read as success, but with no order. I leave success open to a null order. The class has no checks elsewhere, and some consumers already test getObj() for null, so forcing non-null here would make success the only strict path for no clear gain.

I also considered a single factory taking a boolean flag, or letting callers go on using the full constructor for everything. A flag repeats the setter problem: the caller can still pair succ true with a non-zero code, or the other way round. Two named factories make the mismatched combinations hard to write while the full constructor stays available for tests that need odd shapes on purpose. I also do not tie succ to code in the getters. What a server sends must still read back exactly as sent, and consumers ignore succ anyway.

Here are two worked inputs. Today, a hand-built failure that sets only succ false and msg "busy" prints as ConfirmOrderRes{succ=false, msg='busy', code=0, obj=null}, and consumers treat it as a success. With the change, failure(500, "busy") prints as ConfirmOrderRes{succ=false, msg='busy', code=500, obj=null}, so a consumer's code check goes to the toast branch and shows "busy". failure(0, "busy") throws instead of returning anything.

A second input is success(null, "ok"). It prints ConfirmOrderRes{succ=true, msg='ok', code=0, obj=null}, which is the example in the existing toString comment. I point that comment at the factory so the example is tied to a real call. success(order, "ok") prints the same line with obj rendered through ConfirmOrder.toString.

ConfirmOrder is Serializable, and I do not touch its fields, so the serialized form keeps the same content. One subtlety remains. If the class relies on Java's default serial version, that version is computed from its members, constructors included. Objects serialized by an older build would then fail to read back. The payload is probably passed between screens inside a Bundle that one running build writes and reads, so this probably does not matter in practice. It is still worth remembering if such objects are ever persisted.

Nothing that callers do today changes. getCode, getMsg, getObj, isSucc and the setters are untouched, the public freightDetail field stays public, and both toString formats are unchanged. The usages I know of still compile: they cast to ConfirmOrderRes, read its getters, and pass getObj() on. The only new failure mode is the exception from failure with code 0, and no existing code calls that method.

Tests should pin down several things. Both no-argument constructors leave the documented defaults. The full constructors store each argument in the matching getter, and the ConfirmOrder constructor keeps the very list instance it was given. success sets succ true and code 0 and keeps the order and message. failure sets succ false, keeps code and message, and leaves obj null. failure rejects 0 with an IllegalArgumentException. A further test should map a JSON body into the envelope and confirm that mapping still fills every field now that explicit constructors exist.

Finally, the header comment of the file describes the class as plain getters and setters with no checks. That is still true of the accessors, but it no longer describes everything the class offers. I add a sentence there naming the in-code construction and the success code the factories keep, so the file's own summary matches what it contains.

@@ -1,6 +1,9 @@
 /*
  * Wraps a result envelope of a success flag, a message, an integer code and one ConfirmOrder
  * payload, with plain getters and setters and no checks, so unset fields stay false, 0 or null.
+ * Besides being filled by the JSON mapper through the no-argument constructors, both the envelope
+ * and the payload can be built in code, and success and failure results have factory methods
+ * that keep code 0 for success, the value callers test for.
  * The payload reuses the summary, freight and cart-group types nested in DrugAddToCenterRes
  * instead of declaring its own, so any change to those types changes this result as well.
  */
@@ -18,6 +21,27 @@
     private String msg;
     private int code;
     private ConfirmOrder obj;
+
+    /**
+     * Result code that marks a successful confirmation; callers compare getCode() against it.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Empty envelope for the JSON mapper and for setter-based filling; fields stay false, 0 or null.
+     */
+    public ConfirmOrderRes() {
+    }
+
+    /**
+     * Envelope with every field given; the values are stored as passed, without checks.
+     */
+    public ConfirmOrderRes(boolean succ, String msg, int code, ConfirmOrder obj) {
+        this.succ = succ;
+        this.msg = msg;
+        this.code = code;
+        this.obj = obj;
+    }
 
     public int getCode() {
         return code;
@@ -51,11 +75,30 @@
         this.succ = succ;
     }
 
+    /**
+     * Successful result carrying the given order, with succ true and code SUCCESS_CODE.
+     */
+    public static ConfirmOrderRes success(ConfirmOrder obj, String msg) {
+        return new ConfirmOrderRes(true, msg, SUCCESS_CODE, obj);
+    }
+
+    /**
+     * Failed result with no order and succ false. The code must differ from SUCCESS_CODE,
+     * since callers read code 0 as success and would then go on with a missing order.
+     */
+    public static ConfirmOrderRes failure(int code, String msg) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        return new ConfirmOrderRes(false, msg, code, null);
+    }
+
 
     @Override
     public String toString() {
-        // Example: succ true, msg "ok", code 0 and obj null print as ConfirmOrderRes{succ=true,
-        // msg='ok', code=0, obj=null}; a set obj is printed through ConfirmOrder.toString.
+        // Example: succ true, msg "ok", code 0 and obj null, as built by success(null, "ok"),
+        // print as ConfirmOrderRes{succ=true, msg='ok', code=0, obj=null}; a set obj is
+        // printed through ConfirmOrder.toString.
         return "ConfirmOrderRes{" +
                 "succ=" + succ +
                 ", msg='" + msg + '\'' +
@@ -67,16 +110,37 @@
     public static class ConfirmOrder implements Serializable {
         private DrugAddToCenterRes.AddToCenter.CartSummary cartSummary;
         /**
-         * freightDetail is public and also has a getter and setter, so direct writes and
-         * setFreightDetail reach the same field.
+         * freightDetail is public and also has a getter and setter, so direct writes,
+         * setFreightDetail and the full constructor all reach the same field.
          */
         public DrugAddToCenterRes.AddToCenter.FreightDetail freightDetail;
         private ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> cartDetails;
         private String freightCollectSwitch;
 
         /**
+         * Empty payload for the JSON mapper and for setter-based filling; fields stay null.
+         */
+        public ConfirmOrder() {
+        }
+
+        /**
+         * Payload with every part given. cartDetails is held as passed, not copied, just as
+         * setCartDetails holds it.
+         */
+        public ConfirmOrder(DrugAddToCenterRes.AddToCenter.CartSummary cartSummary,
+                            DrugAddToCenterRes.AddToCenter.FreightDetail freightDetail,
+                            ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> cartDetails,
+                            String freightCollectSwitch) {
+            this.cartSummary = cartSummary;
+            this.freightDetail = freightDetail;
+            this.cartDetails = cartDetails;
+            this.freightCollectSwitch = freightCollectSwitch;
+        }
+
+        /**
          * Returns the held list itself, not a copy, so adding to or clearing the returned list
-         * changes this object.
+         * changes this object. The list given to the constructor or setCartDetails is the one held,
+         * so later changes to it by the caller show here as well.
          */
         public ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> getCartDetails() {
             return cartDetails;
